The mine tab's rename test only covers accepted renames. The editor's cancel button is checked to be visible but is never pressed, so nothing shows that backing out of the editor leaves the agent's short name alone and spends none of the limited changes. If cancelling quietly used up a change or sent the typed name, agents would hit the limit sooner than the subtitle promised. The test should also check that once the limit is reached, tapping the edit icon opens no editor at all rather than only showing a toast.

The rename helper taps `img_edit`, takes the latest dialog as the editor, and checks that its `txt_sub_title` reads the expected remaining count. It also checks that `btn_neg` is visible, with a comment saying the name "may be left as it is". It then types into `txt_msg`, resets the toast record, presses `btn_pos`, waits for "修改成功！" and checks the header. The renaming test calls it twice, expecting "修改剩2次" and then "修改剩1次". After that it taps the icon once more and expects the limit toast.

The gap is the negative button. Its visibility is asserted and then ignored. A cancel that still submitted the typed text, or that the server counted as a change, would pass every check in the file. The limit only shows up later as a subtitle that drops faster than expected, and no current step would notice it. Because the number of changes is capped, that is exactly the path worth pinning down.

I want a companion to `rename` that opens the same editor, types a name, presses `btn_neg`, and then checks three things. The editor is no longer showing. No toast appeared after a fresh `ShadowToast.reset()`. The header still shows the name it had before. The count itself is best checked by the next step rather than inside the helper. A cancel placed before each accepted rename means that rename's own subtitle assertion shows whether the cancel spent a change.

Both helpers need to open the editor and check its subtitle and cancel button in the same way. So I move those lines out of `rename` into a small helper that returns the editor dialog. `rename` keeps its steps and assertions in the same order. It only gets the dialog from the shared helper instead of building it inline. The comment about the subtitle and the `txt_msg` field moves with the lines it describes, and it stays true.

Take the renaming test as an example. Today the first editor reads "修改剩2次" and the second reads "修改剩1次". With a cancel typed as "周八取消" before the first rename, that cancel's editor must read "修改剩2次". The header must still read "周八推广" afterwards, and the following rename must still see "修改剩2次". If cancelling had consumed a change, that rename would read "修改剩1次" and fail on the spot. A second cancel between the two renames must see "修改剩1次" and leave "周八代理" in the header. The last rename then still gets its one remaining change.

For the toast check I use `ShadowToast.getTextOfLatestToast()` and expect null after the reset. Robolectric returns null when no toast has been shown, so any toast from the cancel, whether a success or an error, fails the step. I idle the main looper after the click, as `tap` does before its clicks. That way anything the click posts has run before the checks. I don't assert on `loading()` in the cancel helper. A refresh started by the preceding accepted rename might still be settling, and that would make the check depend on timing rather than on the cancel.

The limit step also gets sharper. Today it reads the toast right after the tap, but an editor opening alongside the toast would go unnoticed. I record `ShadowDialog.getLatestDialog()` before that tap and assert the same dialog is still the latest afterwards. I avoid asserting that the latest dialog is merely not showing. I don't know for certain whether the app closes the editor or a loading dialog after a successful rename, and identity avoids that question: a new dialog of any kind means the icon did more than toast.

I considered putting a flag on `rename` that picks the positive or negative button. But the two paths end in different checks. One waits for a toast and expects the new name. The other expects no toast and the old name. A boolean would split the helper into two bodies under one name. The shared editor-opening helper plus a separate cancel helper keeps each path readable, and `rename` keeps its signature for the existing calls.

The new assertions need `assertFalse` and `assertNull`, so two static imports join `assertEquals`. The class comment lists what the tests cover and ends with "renaming until the change limit". I extend that phrase to mention backing out of the rename editor, so the summary matches the cases.

Nothing else in the file changes. `openMine`, `says`, `opens` and the other two tests are untouched. The rename path still asserts the same subtitles, the same success toast and the same header text. Every existing check stays as strict as it is. The cancel steps and the limit-step identity check only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Tests of the agent mine tab: its header, the superior and code dialogs, the screen each row
- * opens, the head-office fallback, the prompt for unverified agents, and renaming until the change
- * limit. openMine logs in, switches to the tab and fills the main and mine fields, which text,
+ * opens, the head-office fallback, the prompt for unverified agents, renaming until the change
+ * limit, and backing out of the rename editor without spending a change. openMine logs in,
+ * switches to the tab and fills the main and mine fields, which text,
  * opens, says and rename all read, so it must run first in each test. It waits until the account
  * line and code count show and no loading dialog is left, so later taps act on a settled tab.
  */
@@ -42,6 +43,8 @@
 import unnamed.LoadingDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,13 +161,19 @@
         assertEquals(RealBusinessBankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private void rename(String name, String left) throws Exception {
+    /** Opens the rename editor from the header and checks the changes it says remain. */
+    private Dialog editor(String left) {
         // The editor's subtitle shows how many changes remain, and the name field is the dialog's
         // txt_msg view.
         tap(mine.findViewById(R.id.img_edit));
         Dialog editor = ShadowDialog.getLatestDialog();
         assertEquals(left, ((TextView) editor.findViewById(R.id.txt_sub_title)).getText().toString());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_neg).getVisibility()); // may be left as it is
+        return editor;
+    }
+
+    private void rename(String name, String left) throws Exception {
+        Dialog editor = editor(left);
         ((EditText) editor.findViewById(R.id.txt_msg)).setText(name);
         // Without this reset, the same success toast from an earlier rename would satisfy the wait
         // below at once.
@@ -175,17 +184,37 @@
         assertEquals(name, text(R.id.tv_user_name));
     }
 
+    /** Types a name into the editor and backs out; the header keeps its name and no toast shows. */
+    private void cancelRename(String name, String left) {
+        String before = text(R.id.tv_user_name);
+        Dialog editor = editor(left);
+        ((EditText) editor.findViewById(R.id.txt_msg)).setText(name);
+        ShadowToast.reset();
+        editor.findViewById(R.id.btn_neg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isShowing());
+        // Backing out sends nothing, so neither a success nor an error toast may show.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(R.id.tv_user_name));
+    }
+
     @Test
     public void renamingFromMineUsesUpTheRemainingChanges() throws Exception {
         openMine("13800000006", "pass6666", "剩0个码");
         assertEquals("周八推广", text(R.id.tv_user_name));
-        // Each accepted rename lowers the remaining count by one, from 2 to 1.
+        // Backing out of the editor spends no change: each rename after a cancel still sees the
+        // count the cancel saw. Each accepted rename lowers the remaining count by one, from 2 to 1.
+        cancelRename("周八取消", "修改剩2次");
         rename("周八代理", "修改剩2次");
+        cancelRename("周八取消", "修改剩1次");
         rename("周八团队", "修改剩1次");
 
         // Once the changes are used up, the edit icon shows a toast instead of the editor.
+        Dialog last = ShadowDialog.getLatestDialog();
         tap(mine.findViewById(R.id.img_edit));
         // Read without a wait, so the limit toast has to appear during the tap itself.
         assertEquals("代理简称修改次数已达上限", ShadowToast.getTextOfLatestToast());
+        // No dialog of any kind opens alongside the toast.
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 }
